The market and overs/unders chip rows are meant to allow one choice or none, but they draw one chip for every entry in the options list, repeats included. If the same option string appears twice, two identical chips are drawn, and whenever that value is the selection both of them light up. The row then looks as if two things are chosen. Each distinct option should appear once, in the order it first occurs, so that at most one option chip is ever selected. Nothing else about the rows should change: the labels, the leading chip and what tapping a chip does all stay the same.

In kinds 0 and 2 the chip loop walks `this.options` as it is. For each string it draws a `FilterChip` whose selected flag comes from `Intrinsics.areEqual(mutableState.getValue(), str)`. The comment above that test already says the weak spot out loud: selection is decided by equality, so two equal strings in the list both count as selected. This is a single-choice control, and a second lit chip wrongly tells the user that two options are active. Tapping either copy runs a `SelectionToggle` for the same value, so the duplicate is pure noise.

Take options ["Spread", "Total", "Spread"] with the state holding "Spread". Today kind 0 draws "All markets" unselected, then "Spread" selected, "Total" unselected, and "Spread" selected again, which is four chips with two of them lit. After the fix the same input gives "All markets", "Spread" (selected) and "Total", so three chips with one lit. With the state null, both versions light only the leading chip, but the duplicate "Spread" chip goes away. For kind 2 the same thing happens through `Formatters.sideLabel(str2).concat("s")`. A repeated raw string currently gives two chips with the same label, both selected when that value is chosen. After the fix it gives one.

I see three ways to fix this. I could dedupe where the list is built, but the rows take their `List` from the constructor and cannot rely on every caller being careful. I could track a seen-set inside each loop and `continue` on repeats. That works, but it copies the same bookkeeping into both loops. I prefer one private helper that returns the options in list order with repeats dropped, built from a `LinkedHashSet` and copied into an `ArrayList`, and both loops iterate over it. `LinkedHashSet` keeps first-occurrence order, so chips keep the order callers gave them, and the helper sits beside the constructor where the fields live. The imports for `ArrayList` and `LinkedHashSet` have to come with it.

The dedupe works on the raw strings, not on the drawn labels. The selected test and the toggle both use the raw value, so raw equality is what decides whether two chips behave identically. In kind 2, two different raw strings that happen to get the same label from `sideLabel` still give two chips. Only one of them can ever be selected, because the state holds one raw value, so that case does not break the single-choice promise. Folding those together would change which value a tap stores, and that is not this fix.

The wrapping kinds need no change. Kind 1 and the default branch build a new `MarketChipsLambda` with the same list and kind 0 or 2, so the nested rows pick up the deduping automatically. The existing callers pass kinds 1 and 3 and keep compiling and working. The only difference they see is that repeated entries no longer produce extra chips.

The Compose side is unaffected. Each drawn chip still opens its own `composer.R(...)` group and closes it with `composer.q(false)`, and the remembered toggle is still rebuilt when `g` reports a change for the state or the string. A list whose duplicates come and go between recompositions just changes how many groups the loop emits, as any change in list length already does. A `null` entry in the list behaves as before: `LinkedHashSet` keeps a single null, so at most one such chip is drawn, where today there could be several.

Two comments have to be corrected. The class header says one chip per option string, which becomes one chip per distinct option string in list order. The comment in the kind 0 loop currently warns that duplicates would both show as selected. It should now say that repeats are drawn once and explain why that matters for an equality-based selection test.

A test should render kind 0 with ["Spread", "Total", "Spread"] and the state set to "Spread", and check that exactly two option chips appear, in that order, with exactly one selected. It should also render kind 2 with a repeated raw value and check a single chip for it. A list without repeats should give exactly the same chips as today, and the leading chip's selected state and its `StateResetAction` should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws single-choice chip rows bound to one shared selection state, where a null value means
  * nothing is chosen. Kinds 0 and 2 draw a leading chip that is selected while the state is null
- * and whose handler is a StateResetAction, then one chip per option string whose handler is a
- * SelectionToggle. Kind 0 labels options with their raw text, kind 2 with Formatters.sideLabel
+ * and whose handler is a StateResetAction, then one chip per distinct option string, in list
+ * order with repeats skipped, whose handler is a SelectionToggle. Kind 0 labels options with
+ * their raw text, kind 2 with Formatters.sideLabel
  * plus "s". Kind 1 and any other value wrap a new instance of kind 0 or kind 2 respectively in a
  * section container, passing the same state and options.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import v.LazyItemScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
         this.kind = i;
         this.selection = state;
         this.options = list;
+    }
+
+    /**
+     * The options in the order they first appear, with repeated strings dropped, so each value
+     * gets one chip and at most one option chip shows as selected.
+     */
+    private List<String> distinctOptions() {
+        return new ArrayList<>(new LinkedHashSet<String>((List<String>) this.options));
     }
 
     @Override
@@ -60,9 +71,9 @@
                     }
                     composer.q(false);
                     ResultsScreenKt.FilterChip("All markets", z, (Function0) rememberedValue, composer, 6);
-                    for (String str : (List<String>) this.options) {
-                        // Selection is tested with equals, so two equal option strings in the list
-                        // would both show as selected.
+                    // Repeated option strings are drawn once: selection is tested with equals, so
+                    // drawing a repeat would show two chips as selected for one value.
+                    for (String str : distinctOptions()) {
                         boolean areEqual = Intrinsics.areEqual(mutableState.getValue(), str);
                         composer.R(124284022);
                         boolean changed2 = composer.g(mutableState) | composer.g(str);
@@ -111,7 +122,7 @@
                     }
                     composer3.q(false);
                     ResultsScreenKt.FilterChip("Overs & Unders", z2, (Function0) rememberedValue3, composer3, 6);
-                    for (String str2 : (List<String>) this.options) {
+                    for (String str2 : distinctOptions()) {
                         // The chip text is sideLabel(str2) with "s" appended, e.g. if sideLabel
                         // returns "Over" the chip reads "Overs", while the comparison and the
                         // toggle still use the raw str2.
